The zombie goat model never turns its head. Its animation only swings the four legs. The part that carries the head, horns and the small cubes in front of the trunk keeps its built pose whatever the entity looks at. The look angles the renderer passes in every frame are simply ignored, so the goat stares rigidly ahead while it tracks a player.

The head should follow the entity's look yaw and pitch. The turn should be limited to a sensible range so the heavy head and horns never twist into the trunk. Leg animation should stay exactly as it is.

Right now m_6973_ receives netHeadYaw and headPitch but uses only limbSwing and limbSwingAmount. It writes f_104203_, the pitch, on the four legs and touches nothing else. The part named body is built with PartPose.m_171419_, which sets an offset of (0.5, 8.6118, -3.7717) and no rotation. It also owns the child head_r1, which has a fixed pitch of 0.9599 rad. So the whole front assembly sits at its built angles on every frame. The header comment even says so outright: body and body2 keep their built pose.

The fix is to drive body from the look angles. Its pivot is the point the front assembly hangs from, so rotating body about it swings head_r1 and every cube on body together. Children inherit their parent's transform, so head_r1 keeps its own 55-degree tilt on top of whatever body does. It does not need to be touched. body2 stays at rest, because turning the trunk with the gaze would look wrong and would separate it from the legs, which are top-level parts pivoted independently.

The angles arrive in degrees. I convert them with Math.toRadians and write the yaw into f_104204_ and the pitch into f_104203_ on body. These are the same ModelPart rotation fields this file already writes for the legs, plus the yaw field of the same class. I use only standard-library Math.min and Math.max for clamping, so I call nothing from the game code that the file does not already rely on.

I also want limits. Look pitch can approach a quarter turn, and netHeadYaw can be fairly large while the body catches up. The front assembly is long and carries horns, so a full swing would push it through the trunk cubes. I clamp yaw to ±45 degrees and pitch to ±30 degrees before conversion. I keep both limits as public static final constants in degrees, next to LAYER_LOCATION, so they are easy to read and to tune without hunting through the animation code. A literal inline would work too, but named limits document intent better.

Two examples. With netHeadYaw 20 and headPitch 10, the current code leaves body at yaw 0 and pitch 0. The new code gives yaw about 0.349 rad and pitch about 0.175 rad, both within the limits. With netHeadYaw 80 and headPitch -50, the current code again leaves body untouched. The new code clamps to 45 and -30 degrees, giving yaw about 0.785 rad and pitch about -0.524 rad. When the entity looks straight ahead, both inputs are 0 and body returns exactly to its built pose. That matters, because ModelPart keeps its last angles between frames. The leg lines are untouched, so with limbSwing 0 and limbSwingAmount 1 the right legs still get 1 rad and the left legs -1 rad.

For edge cases, the clamp is symmetric, so negative yaw (looking the other way) and upward pitch are handled the same as positive values. Values exactly at the limit pass through unchanged. A NaN angle would pass through Math.min and Math.max as NaN. The renderer probably never supplies one, and I do not add a guard for it. Render order and the set of drawn parts in m_7695_ do not change. The layer definition and its texture size also stay the same. The registration call still gets the same createBodyLayer result, and the constructor still looks up the same six names.

One comment becomes partly false, and two more need mending. The file header says body keeps its built pose and that m_7695_ uses "the leg angles set last". The note on head_r1 says only that it is drawn with body, and it should also say that it follows body's look rotation on top of its fixed pitch. The animation method gets a short comment giving the pivot, the clamp and a worked example.

A test should pin down several cases. Calling m_6973_ with netHeadYaw 20 and headPitch 10 sets body.f_104204_ to toRadians(20) and body.f_104203_ to toRadians(10). Out-of-range inputs such as 80 and -50 saturate at toRadians(45) and toRadians(-30). Zero inputs reset body to zero rotation after a non-zero call. body2's angles and all four leg pitches match what the current code produces for the same limb values.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a four-legged figure out of two trunk parts and four legs. createBodyLayer
  * lays out the parts, with many small cubes on the body2 trunk. The constructor then fetches the
- * six top-level parts by name. m_6973_ sets only the pitch of the four legs from the walk values,
- * so body and body2 keep their built pose. m_7695_ draws all six parts using the leg angles set
- * last.
+ * six top-level parts by name. m_6973_ sets the pitch of the four legs from the walk values and
+ * turns body, together with its child head_r1, towards where the entity looks, within fixed
+ * limits. body2 keeps its built pose. m_7695_ draws all six parts using the angles set last.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -25,6 +25,16 @@
 
 public class ModelZgoat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heartless_battalion", "model_zgoat"), "main");
+	/**
+	 * Largest yaw, in degrees either side of straight ahead, that body follows. Larger look yaws
+	 * are held at this value so the front parts do not swing into body2.
+	 */
+	public static final float HEAD_YAW_LIMIT_DEGREES = 45.0F;
+	/**
+	 * Largest pitch, in degrees up or down, that body follows. Larger look pitches are held at
+	 * this value.
+	 */
+	public static final float HEAD_PITCH_LIMIT_DEGREES = 30.0F;
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
 	public final ModelPart right_front_leg;
@@ -73,7 +83,8 @@
 				PartPose.m_171419_(0.5F, 8.6118F, -3.7717F));
 
 		// head_r1 is a child of body with a fixed pitch of 0.9599 rad, about 55 degrees, so it is
-		// drawn whenever body is drawn.
+		// drawn whenever body is drawn, and the look yaw and pitch set on body in m_6973_ are
+		// applied on top of that fixed pitch.
 		body.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-3.0F, -4.0F, -8.0F, 5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -2.6118F, -4.2283F, 0.9599F, 0.0F, 0.0F));
 
@@ -107,6 +118,16 @@
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// body turns about its pivot at (0.5, 8.6118, -3.7717), and head_r1 turns with it. The look
+		// angles arrive in degrees and are clamped to the limits above before conversion. Example:
+		// netHeadYaw 20 and headPitch 10 give yaw about 0.349 rad and pitch about 0.175 rad, while
+		// netHeadYaw 80 and headPitch -50 are held at 45 and -30 degrees (about 0.785 and -0.524
+		// rad). Looking straight ahead sets both to 0, which restores the built pose.
+		float clampedYaw = Math.max(-HEAD_YAW_LIMIT_DEGREES, Math.min(HEAD_YAW_LIMIT_DEGREES, netHeadYaw));
+		float clampedPitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+		this.body.f_104204_ = (float) Math.toRadians(clampedYaw);
+		this.body.f_104203_ = (float) Math.toRadians(clampedPitch);
 	}
 
 	@Override
